The test host can tap views, but it has no way to press the system back button, so screens and dialogs that users leave that way cannot be driven as they are on a device. Add a back press that goes to whatever is in front, dialog or activity.

The only user action I have here is `click`, which looks up a view by id, fails if there is none or if it has no click listener, and then returns `pump(STEP)`. The back button is not a view in the app's layouts, so `click` cannot reach it. A test can call `onBackPressed()` on the activity itself, but then it must work out whether a dialog is in front and must pump afterwards. If it gets the first part wrong, it closes a screen that a user could not have closed yet.

I add `pressBack()`, which chooses the receiver and ends with `pump(STEP)`, as `click` does. The choice needs care. `ShadowDialog.getShownDialogs()` holds dialogs in the order they were shown, so I take the last one that is still showing. A dialog can also still be showing on an activity that another activity now covers, and that dialog must not take the press. I therefore follow each dialog's context through its `ContextWrapper` bases and accept only dialogs built on `top`. I do not rely on `ownerActivity`, because a plain dialog need not have it set.

Suppose activity A shows a cancelable dialog and is on top. Today `click` has no id to pass for back. With `pressBack()`, the first call cancels the dialog and leaves A alone, and a second call reaches `A.onBackPressed()`. If A still has its dialog but B is on top, the press goes to B. A dialog that is not cancelable receives the press and stays, as on a device. With no activity at all, the call fails with a message that includes `launched`.

I call `onBackPressed()` directly instead of dispatching key events, so an `OnKeyListener` on a dialog is bypassed; that is enough for ordinary screens. The method is deprecated in recent SDKs, hence the suppression. A test should pin down the dialog-then-activity order and the covered-dialog case. It should also check that the activity below comes back after the finish, which the pump probably takes care of already.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -185,6 +187,22 @@
         return pump(STEP)
     }
 
+    /**
+     * Presses the system back button: the frontmost dialog of the top activity gets it, or the
+     * activity itself when it shows none.
+     */
+    @Suppress("DEPRECATION")
+    fun pressBack(): Host {
+        val activity = top ?: error("no activity to go back from; launched = $launched")
+        // in the order shown; a dialog of a covered activity may still be showing
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOn(it, activity) }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        return pump(STEP)
+    }
+
+    private fun isOn(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     fun finishAll() {
         stack.toList().reversed().forEach { finishController(it) }
         services.values.forEach { it.onDestroy() }
